In ComposeContentLambda, all four branches of invoke spell out the same flags check and skip call. Three of them also repeat the whole sequence that opens a node, about fifteen statements that must stay in exactly the same order. A correction to either protocol has to be made in every copy, and a missed one would break only one kind of content. The class comment is also incomplete, because it does not say that the default case opens a node. Please have each protocol stated once, with the branches keeping only what is specific to them. Emitted content, composer call order, constructors and exceptions must stay as they are.

This class is really four bodies sharing one invoke, and each body begins with the same preamble. It casts the first argument to Composer, unboxes the second to an int, and passes two values derived from that int to composer.N. If N returns false, the branch calls composer.Q() and returns Unit.INSTANCE. Nothing in that preamble depends on which body is running, yet it is written four times, with the test at the top of the branch and the Q() call at the bottom.

The heavier repetition is the node opening. Case 1, case 2 and the default case each hash composer.T, fetch composer.l(), run the modifier through ri0.e0, null-check i40.b, call composer.Z(), choose between composer.k(do1.e0) and composer.j0(), and then perform four mf3.e writes with an mf3.d between the third and fourth. The only inputs that differ are the value written with va1.u and the modifier given to ri0.e0. Everything else is the same sequence, with small differences in local names such as localeValue and hashCode2.

The need is one of upkeep; I see no wrong output in these lines. The sequence depends on its order, and the comment in case 1 even has to warn that the other two branches repeat it. If someone adjusts one copy and overlooks another, two kinds of content open their nodes differently, and nothing in the types would point that out. I want the order to exist in one place so that such a difference cannot arise.

The class comment shows how easily this slips. It says cases 1 and 2 wrap their children in a node and then describes the default case as emitting one av3.b call. That branch does emit such a call, but it also opens a node with composer.Z() and closes it with composer.p(true). I correct that sentence along with the restructuring, since the comment has to describe the new arrangement anyway.

I settle on two private static helpers. beginContent takes the composer and the raw second argument, does the unboxing and the N test, and calls Q() itself when the test fails. openNode takes the composer, the measure policy and the modifier, and performs the opening from the hash of composer.T to the last mf3.e write. Both are static because neither needs any captured field, which also makes it plain that they cannot depend on caseIndex.

The code suggests a tempting alternative: test the flags once at the top of invoke, before the switch, and return early. It would be slightly shorter, but every body would lose a level of nesting, so nearly all of the method would move for no gain in meaning. Keeping an if around each body leaves the content lines where they stand and makes the result easy to compare with the present behaviour. Splitting the class into four would be a larger step, and it would affect code that constructs this type: the theme components, for instance, pass a shape, palette, state, label and handler to one of these constructors.

I considered having the helper also close the node, by handing it the children as a callback. I decide against that. Closing is a single composer.p(true), the children are of different kinds in each branch, and a callback would create an extra object on each pass just to hide one line. The branches therefore keep their own composer.p(true), and the helper's comment states that the caller owes that call after its children.

I also leave alone the test of composer.K() against o40.a that follows the check in case 1. It looks like another candidate, but each use builds a different object, so sharing it would need a factory argument. That is a separate trade, and mixing it in would blur a restructuring whose value lies in being plainly equivalent.

The parameter types need some care. Case 1 and the default case declare the policy as MeasurePolicy, while case 2 declares it as ColumnMeasurePolicy. Nothing here proves that the second is a subtype of the first, though it probably is. mf3.e already receives an Integer, a pk2 and a Modifier in that same position, so its parameter is probably a plain Object. I declare the helper's parameter as Object and avoid asserting a relation I have not confirmed. The modifier can be typed as Modifier, since ri0.e0 already accepts both a Modifier local and w32.b.

For the flags, take 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so the branch calls composer.N(0, false), and if that returns false it calls Q() and returns Unit.INSTANCE. With beginContent the same int gives the same N(0, false), the helper calls Q() and returns false, the body is skipped, and the branch returns Unit.INSTANCE. With flags 3 both versions call N(1, true), and a true result leads straight into the body with no Q() call.

For the node, suppose composer.T is 0x100000002. Long.hashCode folds that to 1 ^ 2, which is 3, and today each of the three branches boxes 3 and writes it with va1.v. openNode computes the same 3 and writes it at the same point, after the va1.u and va1.t writes and before mf3.d. The hash is still taken before composer.l() and before composer.Z(). That matters because I do not want to assume that T keeps its value once the node is being opened.

Failure behaviour deserves the same attention. A null second argument throws NullPointerException on unboxing today, and an argument of another type throws ClassCastException, both after the first argument has been cast. The branches still cast the first argument before calling beginContent, so that order holds. A null i40.b still throws before composer.Z(), because the getClass() call stays directly ahead of it. The only difference is one more frame in the stack trace.

The comments have to move with the code they explain. The notes on unboxing, the flag examples, the hash folding and the null check now belong in the helpers, and the remark that other branches repeat the sequence goes away because it stops being true. In the default case I keep a short note that w32.b is passed because that branch has no modifier of its own, since that choice is still made there.

A test should pin the sequence of composer calls, ideally with a recording composer if the type allows one, which still has to be checked. For every caseIndex, a refused check should record N, then a single Q(), and return Unit.INSTANCE. For case 1, case 2 and the default case, an accepted check should show Z() followed by k or j0 according to composer.S, and one p(true) at the end. Running both values of S matters, because that choice now serves all three kinds of content at once.

@@ -3,10 +3,10 @@
  * captured values in the five shared Object fields and fixes caseIndex, and invoke(composer,
  * flags) switches on caseIndex, casts the fields back to the types that constructor took and emits
  * that body. Case 0 passes a Boolean read from a MutableState and a Function0 built from bc to
- * ld4.a. Cases 1 and 2 wrap their children in a node opened with composer.Z() and closed with
- * composer.p(true), and the default case emits one av3.b call whose colour depends on two strings.
- * Every case returns Unit.INSTANCE and calls only composer.Q() when the check on the incoming
- * flags fails.
+ * ld4.a. The other three cases wrap their children in a node opened by openNode and closed with
+ * composer.p(true); in the default case the only child is one av3.b call whose colour depends on
+ * two strings. Every case first asks beginContent whether to emit its body, which calls only
+ * composer.Q() when the check on the incoming flags fails, and every case returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -83,6 +83,57 @@
         this.dataSource = dataSource;
         this.extra = extra;
         this.resources = resources;
+    }
+
+    /**
+     * Runs the check that every invoke branch starts with and returns true when the branch should
+     * emit its body. When the check fails, composer.Q() has already been called here, so the
+     * branch has nothing left to do but return.
+     */
+    private static boolean beginContent(Composer composer, Object p2) {
+        // p2 is cast to Integer and then unboxed, so a null p2 throws NullPointerException and a
+        // non-Integer p2 throws ClassCastException.
+        int flags = (Integer) p2;
+        // Passes the lowest flag bit and whether the two low bits differ from 2; for example
+        // flags 2 give (0, false) and flags 3 give (1, true).
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Opens the node that a branch emits its children into. The order of the calls matters and is
+     * kept only here. The caller must pair this with composer.p(true) after its last child.
+     *
+     * measurePolicy is a plain Object because the branches hold differently typed policies and it
+     * is only handed on to mf3.e.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int as (int)(v ^ (v >>> 32)); for
+        // example 0x100000002 gives 1 ^ 2 = 3. It is read before the node is opened, then boxed
+        // and written with va1.v below.
+        int hash = Long.hashCode(composer.T);
+        pk2 localMap = composer.l();
+        Modifier updatedModifier = ri0.e0(composer, modifier);
+        // getClass() only forces a null check: a null i40.b throws NullPointerException before
+        // the node is opened.
+        i40.b.getClass();
+        composer.Z();
+        // composer.S picks between k(do1.e0) and j0().
+        if (composer.S) {
+            composer.k(do1.e0);
+        } else {
+            composer.j0();
+        }
+        // Four mf3.e writes follow, with mf3.d between the third and fourth.
+        mf3.e(va1.u, composer, measurePolicy);
+        mf3.e(va1.t, composer, localMap);
+        Integer boxedHash = Integer.valueOf(hash);
+        mf3.e(va1.v, composer, boxedHash);
+        mf3.d(composer);
+        mf3.e(va1.s, composer, updatedModifier);
     }
 
     @Override
@@ -95,13 +146,7 @@
                 String title = (String) label;
                 Function1 items = (Function1) extra;
                 Composer composer = (Composer) p1;
-                // p2 is cast to Integer and then unboxed, so a null p2 throws NullPointerException
-                // and a non-Integer p2 throws ClassCastException.
-                int p1Int = (Integer) p2;
-                // Passes the lowest flag bit and whether the two low bits differ from 2; for
-                // example flags 2 give (0, false) and flags 3 give (1, true). Every case uses this
-                // same test.
-                if (composer.N(p1Int & 1, (p1Int & 3) != 2)) {
+                if (beginContent(composer, p2)) {
                     boolean isExpanded = (Boolean) expanded.getValue();
                     // A new bc over expanded is built and handed to g0 only when K() returns the
                     // o40.a marker; any other object K() returns is used as the Function0
@@ -120,8 +165,6 @@
                     // vq1 handed to pj1.O captures title, items, colors and that same expanded
                     // state.
                     ld4.a(isExpanded, onDismiss, modifier, 0L, null, null, shape, j, 0.0F, pj1.O(-450926364, new vq1(title, items, colors, expanded, 1), composer), composer, 918552624);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             }
@@ -132,8 +175,7 @@
                 vo section = (vo) label;
                 Function0 actionLambda = (Function0) extra;
                 Composer composer = (Composer) p1;
-                int p1Int = (Integer) p2;
-                if (composer.N(p1Int & 1, (p1Int & 3) != 2)) {
+                if (beginContent(composer, p2)) {
                     Object lambda = composer.K();
                     if (lambda == o40.a) {
                         // Like the bc in case 0, cc is built over the captured state only when K()
@@ -143,38 +185,12 @@
                     }
                     Modifier modifier = ef4.A(defaultModifier, (Function1) lambda);
                     MeasurePolicy alignment = ur.d(ip0.n, true);
-                    // Long.hashCode folds the 64-bit composer.T into an int as (int)(v ^ (v >>>
-                    // 32)); for example 0x100000002 gives 1 ^ 2 = 3. The result is boxed and
-                    // written with va1.v below.
-                    int localeValue = Long.hashCode(composer.T);
-                    pk2 localMap = composer.l();
-                    Modifier updatedModifier = ri0.e0(composer, modifier);
-                    // getClass() only forces a null check: a null i40.b throws
-                    // NullPointerException before the node is opened.
-                    i40.b.getClass();
-                    // Opens the node: composer.S picks between k(do1.e0) and j0(), then four mf3.e
-                    // writes follow with mf3.d between the third and fourth. This opening is
-                    // paired with composer.p(true) after the children, and the other two branches
-                    // repeat the same sequence.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(do1.e0);
-                    } else {
-                        composer.j0();
-                    }
-                    mf3.e(va1.u, composer, alignment);
-                    mf3.e(va1.t, composer, localMap);
-                    Integer localeValue2 = Integer.valueOf(localeValue);
-                    mf3.e(va1.v, composer, localeValue2);
-                    mf3.d(composer);
-                    mf3.e(va1.s, composer, updatedModifier);
+                    openNode(composer, alignment, modifier);
                     // Children are emitted inside the open node: first the content lambda, then
                     // the vo with the Function0 captured as extra.
                     content.h(composer, 0);
                     section.b(actionLambda, composer, 6);
                     composer.p(true);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             }
@@ -185,26 +201,10 @@
                 SolidBrush background = (SolidBrush) extra;
                 MutableState state = (MutableState) dataSource;
                 Composer composer = (Composer) p1;
-                int p1Int = (Integer) p2;
-                if (composer.N(p1Int & 1, (p1Int & 3) != 2)) {
+                if (beginContent(composer, p2)) {
                     Modifier modifier = uo4.T(w32.b, 24.0F);
                     ColumnMeasurePolicy alignment = a10.a(di.c, ip0.z, composer, 0);
-                    int localeValue = Long.hashCode(composer.T);
-                    pk2 localMap = composer.l();
-                    Modifier updatedModifier = ri0.e0(composer, modifier);
-                    i40.b.getClass();
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(do1.e0);
-                    } else {
-                        composer.j0();
-                    }
-                    mf3.e(va1.u, composer, alignment);
-                    mf3.e(va1.t, composer, localMap);
-                    Integer localeValue2 = Integer.valueOf(localeValue);
-                    mf3.e(va1.v, composer, localeValue2);
-                    mf3.d(composer);
-                    mf3.e(va1.s, composer, updatedModifier);
+                    openNode(composer, alignment, modifier);
                     // The "privacy_policy" key and the captured text both go to StringResources.a,
                     // and av3.b draws the returned string, not text itself.
                     String label = StringResources.a("privacy_policy", text);
@@ -250,8 +250,6 @@
                     // from qt.a with p00.f and p00.c.
                     ri0.a(onClickLambda, thisModifier, false, buttonShape, qt.a(p00.f, p00.c, 0L, 0L, composer, 12), null, null, null, null, pj1.O(1237980531, new h62(text, 15), composer), composer, 805306374, 484);
                     composer.p(true);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             }
@@ -262,26 +260,10 @@
                 String animeType = (String) extra;
                 ColorPalette colors = (ColorPalette) resources;
                 Composer composer = (Composer) p1;
-                int p1Int = (Integer) p2;
-                if (composer.N(p1Int & 1, (p1Int & 3) != 2)) {
+                if (beginContent(composer, p2)) {
                     MeasurePolicy alignment = ur.d(ip0.r, false);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    pk2 localMap = composer.l();
-                    // This branch has no modifier of its own, so w32.b goes straight to ri0.e0.
-                    Modifier updatedModifier = ri0.e0(composer, w32.b);
-                    i40.b.getClass();
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(do1.e0);
-                    } else {
-                        composer.j0();
-                    }
-                    mf3.e(va1.u, composer, alignment);
-                    mf3.e(va1.t, composer, localMap);
-                    Integer p2Int = Integer.valueOf(hashCode2);
-                    mf3.e(va1.v, composer, p2Int);
-                    mf3.d(composer);
-                    mf3.e(va1.s, composer, updatedModifier);
+                    // This branch has no modifier of its own, so w32.b is passed as it is.
+                    openNode(composer, alignment, w32.b);
                     String label = StringResources.a(text, text1);
                     FontWeight fontWeight = p31.u;
                     // When qj1.p returns true for festivalType and animeType, the text uses p00.c;
@@ -289,8 +271,6 @@
                     long color = qj1.p(festivalType, animeType) ? p00.c : colors.h;
                     av3.b(label, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     composer.p(true);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             }
